Each time the app-start job runs with its gate open, it tracks ta_app_start and then forces an immediate flush of the tracker. Callers that batch their uploads cannot opt out of that forced flush. Scheduling an app-start task should allow choosing to leave the event queued for the next regular flush. Today's behaviour must stay the default for existing callers.

In kind 0 the task checks the gate `d` on its `AppStartState` target and clears it. It builds a properties object, honouring `TDPresetProperties.disableList`, then calls `autoTrack("ta_app_start", properties)` on `c`, calls `c.flush()` straight after and sets `h`. The same three statements also sit in the `catch (Throwable)` block before the rethrow. So whichever way the properties step ends, the tracker is flushed. That forced flush is hard-wired in both paths. A caller that wants the start event to go out together with the next batch has no way to ask for that. The only inputs to the task are the target and the kind.

The cleanest place for the choice is the task itself. A per-task boolean `flushAfterAppStart` is set through a new three-argument constructor. The existing `DispatchTimerTask(Object, int)` delegates to it with `true`, so every current construction keeps flushing exactly as now. Removing the flush outright would silently change behaviour for existing callers. A static switch would reach every scheduled task at once instead of the one being built. Pulling a setting off `c` would lean on tracker methods this class does not call today, and that would still have to be checked. The field is public final, like `kind` and `target`.

Both flush sites have to honour the flag, the normal path and the `Throwable` path. Otherwise a failure while building properties would flush even when the caller asked it not to. `autoTrack` and the `h = true` assignment stay unconditional in both paths, so the event is still recorded and `h` still set. The gate logic on `d` is untouched. The other kinds never read the flag. The class header comment says kind 0 "then flushes", and the inline comment says the Throwable path "tracks, flushes and sets h … so the event goes out either way". Both become inaccurate and need rewording to mention the flag.

For example, take a target with `d` true and a task built with `(state, 0)`. Under both the current and the new lines it calls `autoTrack` once, `flush` once, and ends with `d` false and `h` true. Now take a task built with `(state, 0, false)` on the same state. It calls `autoTrack` once, `flush` zero times, and still ends with `d` false and `h` true. Running either task again while `d` stays false does nothing at all, as before.

A test should pin these down with a stubbed `c`. The two-argument constructor must still flush exactly once. The three-argument form with `false` must never flush but must still track once and set `h`. With `true` it must match the two-argument form. A further case should force a non-Exception Throwable out of the properties step and confirm that the flush follows the flag there too, while the throwable still propagates.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred jobs when a Timer fires it. The job is chosen by the kind given at
  * construction and is applied to a target whose type must match that kind. Kind 0 sends a one-time
- * ta_app_start auto-track event and then flushes. Kinds 1 and 2 drive reporting and
+ * ta_app_start auto-track event and then flushes, unless the task was built with flushing after
+ * app start turned off. Kinds 1 and 2 drive reporting and
  * session-finishing calls on their targets. Kinds 3 and 4 post runnables through a.getHandler(),
  * and any other kind sends message 16.
  */
@@ -36,10 +37,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Used by kind 0 only: whether the ta_app_start event is flushed right after it is tracked.
+     * When false, the event stays queued and goes out with the next regular flush. Other kinds
+     * ignore it.
+     */
+    public final boolean flushAfterAppStart;
 
     public DispatchTimerTask(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public DispatchTimerTask(Object obj, int i, boolean flushAfterAppStart) {
         this.kind = i;
         this.target = obj;
+        this.flushAfterAppStart = flushAfterAppStart;
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -53,8 +65,9 @@
                     ((AppStartState) this.target).d = Boolean.FALSE;
                     JSONObject properties = new JSONObject();
                     // An Exception while building properties is swallowed, and the event is still
-                    // sent with whatever was added. Any other Throwable also tracks, flushes and
-                    // sets h before it is rethrown, so the event goes out either way.
+                    // sent with whatever was added. Any other Throwable also tracks, flushes if
+                    // flushAfterAppStart is set, and sets h before it is rethrown, so the event is
+                    // tracked either way.
                     try {
                         // Each preset property is added only if its name is absent from
                         // TDPresetProperties.disableList.
@@ -72,12 +85,16 @@
                     } catch (Exception ignored) {
                     } catch (Throwable throwable) {
                         ((AppStartState) this.target).c.autoTrack("ta_app_start", properties);
-                        ((AppStartState) this.target).c.flush();
+                        if (this.flushAfterAppStart) {
+                            ((AppStartState) this.target).c.flush();
+                        }
                         ((AppStartState) this.target).h = true;
                         throw throwable;
                     }
                     ((AppStartState) this.target).c.autoTrack("ta_app_start", properties);
-                    ((AppStartState) this.target).c.flush();
+                    if (this.flushAfterAppStart) {
+                        ((AppStartState) this.target).c.flush();
+                    }
                     ((AppStartState) this.target).h = true;
                     return;
                 }
